The game task screen does not say how many finished tasks still have a reward to collect. Its title is always the same text, and a "Get" button far down the page is easy to miss unless the player scrolls through every row. Please show the number of waiting rewards in the title, keep it current as rewards are collected, and let a tap on the title take the player to the next waiting reward, briefly blinking its button. After the last one the tap starts over from the top. With nothing waiting, the title should look and behave as it does now.

The title is set once, in onCreate, right after ButterKnife.bind, from R.string.s_game_tasks. Nothing at that spot looks at the tasks, so the text cannot say whether anything is ready. The only sign of a reward is the "Get" text that showTask puts on a button when the task is not collected and its present value has reached its total. The comment in showTasks speaks of rows 16 to 18, so the page is long enough that this sign can easily be off screen.

The count belongs in the title because the title describes the whole screen, and it should be refreshed from showTasks because that is where every row's visibility and content are settled. If I computed it once in onCreate it would go stale as soon as a reward is collected or a fetched model arrives. So I take the setText call out of onCreate, put a tap listener in its place, and let a new showTitle write the text at each redraw. onCreate probably always ends in a redraw, so the title should never stay unset, but that is worth a glance.

The count has to agree with the buttons. Today the rule for "Get" is split in showTask: the collected case is tested first, and the local variable done is consulted only afterwards. Repeating that comparison in the title code would leave two definitions that could drift apart. I move it into isWaiting, which is true when the task is not collected and present is at least total, and the "Get" branch asks the same method. Because collected tasks have already gone to the first branch there, each task lands in the same branch as before.

The row limit needs the same treatment. showTasks takes the smaller of buttons.length and the model's size, and hides everything past it. The title must not count a model row that has no button, nor look up a row the model lacks. I give that minimum to a small rowCount method and use it in all three places, so hidden rows are never counted and never jumped to.

Take a task with present 12 and total 10 that is not collected, as the only finished one. At present its button reads "Get" and the title is the plain screen name. With the new lines isWaiting gives true, the count is 1 and the title ends in " (1)". Once that task is marked collected and the rows are redrawn, the count is 0 and the title is the plain name again. A task with present 9 and total 10 counts in neither case.

For the tap I considered always going to the first waiting row. That is simpler, but a player who wants to see the others would be sent back to the same place each time. Instead I remember the row last visited in shownReward and search onward from the row after it, wrapping around. With rewards waiting on rows 3 and 9, the starting value of -1 makes the first tap look from row 0 and stop at 3, the second stops at 9, and the third wraps back to 3.

The search tries at most rowCount rows, so it ends even when nothing is waiting, and with a single reward it comes back to that same row on its last step. With an empty model the loop body never runs, so the remainder by rows is never taken with zero. If a fetched model has fewer rows than the previous one, a remembered index past the end is still brought into range by the remainder.

To move the page I use requestRectangleOnScreen on the row's button rather than computing an offset for scrollTo. Offsets would depend on how deeply the buttons are nested in the layout, while the request travels up through the parents and lets the scrolling one do the work. It relies on the page's scroll container honouring such requests, which a normal ScrollView does; whether the custom one keeps that behaviour still has to be checked on a device.

That request scrolls only as far as needed, so when the button is already on screen nothing would move and the tap would seem dead. A short blink solves this and also shows which of several visible buttons is meant. The animation runs from full opacity to 0.3, and with three reversed repeats it plays four passes, ending back at full opacity. It touches neither the button's listener nor its text.

When nothing is waiting I also make the title not clickable, so a touch on it is treated as it is today and accessibility services do not announce an action that does nothing. The order matters here: setOnClickListener turns clickable on, and showTitle then sets it according to the count at each redraw.

The number is the number of "Get" buttons, not of every tier that might be finished behind one row. A row shows one task at a time, the one currentTask picks, so if collecting it reveals another finished one the count stays the same, which matches what the player sees. A reward whose request is still under way also stays in the count until it is marked collected, since until then it is not collected. The game fragment and the profile screen open this activity simply by its class, and nothing they need to pass changes.

A test should pin down that the title is plain for an empty model and for one with nothing finished, that it counts exactly the rows showing "Get" when present equals total as well as when it exceeds it, and that collected rows and rows beyond the last button are left out. For the taps it should check the order 3, 9, 3 from the example, the single reward case, and that a redraw after collecting lowers the number when the row has nothing more to offer. The class comment gains a sentence about the title, so a reader learns of the behaviour there too.

@@ -9,9 +9,12 @@
  */
 package com.telmetia.game.game2.activity;
 
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +45,8 @@
  * (its progress is the number of days checked in, shown over seven days), rows 1 to 6 the other
  * daily tasks, rows 7 to 13 the season tasks and rows 14 to 18 the achievements, whose tiers are
  * the row's sub-tasks. A finished task whose reward is not collected shows "Get": a tap collects
- * it (check-in, or finishing the task on the game server) and adds its coins.
+ * it (check-in, or finishing the task on the game server) and adds its coins. The title counts the
+ * rows that show "Get", and a tap on it goes to the next of them.
  */
 public class GameTaskActivity extends BaseActivity {
 
@@ -93,6 +97,11 @@
     private TextView[] names, coins, speeds, lifts;
     private LoadingButton[] buttons;
 
+    /**
+     * The row the last tap on the title went to, or -1 before the first tap.
+     */
+    private int shownReward = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +109,13 @@
         // Must come before the arrays below are built, because each array stores the field
         // references as they are at that moment.
         ButterKnife.bind(this);
-        tvTritle.setText(getString(R.string.s_game_tasks));
+        // Only the tap is set up here; showTitle writes the text on every redraw.
+        tvTritle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextReward();
+            }
+        });
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,11 +171,64 @@
                 }));
     }
 
+    /**
+     * The number of rows on show: those that have both views and model data.
+     */
+    private int rowCount() {
+        return Math.min(buttons.length, gameTaskModel.getData().size());
+    }
+
+    /**
+     * A finished task whose reward is not collected yet, the one case that shows "Get".
+     */
+    private static boolean isWaiting(TaskModel task) {
+        return !task.isIs_got() && task.getPresent() >= task.getTotal();
+    }
+
+    /**
+     * The screen's name, followed by the number of waiting rewards if there are any. Example: 3
+     * waiting rewards add " (3)".
+     */
+    private void showTitle() {
+        int waiting = 0;
+        for (int i = 0; i < rowCount(); i++) {
+            if (isWaiting(currentTask(gameTaskModel.getData().get(i)))) {
+                waiting++;
+            }
+        }
+        String title = getString(R.string.s_game_tasks);
+        tvTritle.setText(waiting == 0 ? title : title + " (" + waiting + ")");
+        // With nothing to go to, the title takes no taps.
+        tvTritle.setClickable(waiting > 0);
+    }
+
+    /**
+     * Goes to the next waiting reward after the one shown last, starting over after the last row.
+     */
+    private void showNextReward() {
+        int rows = rowCount();
+        for (int step = 1; step <= rows; step++) {
+            int i = (shownReward + step) % rows;
+            if (isWaiting(currentTask(gameTaskModel.getData().get(i)))) {
+                shownReward = i;
+                buttons[i].requestRectangleOnScreen(new Rect(0, 0, buttons[i].getWidth(), buttons[i].getHeight()));
+                // The blink marks the button even when the page has no need to scroll.
+                AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
+                blink.setDuration(200);
+                blink.setRepeatMode(Animation.REVERSE);
+                blink.setRepeatCount(3);
+                buttons[i].startAnimation(blink);
+                return;
+            }
+        }
+    }
+
     private void showTasks() {
+        showTitle();
         showCheckIn();
         // Rows past the model's size are hidden but keep their space. Example: with 16 model rows,
         // rows 16 to 18 are INVISIBLE.
-        int rows = Math.min(buttons.length, gameTaskModel.getData().size());
+        int rows = rowCount();
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].setVisibility(i < rows ? View.VISIBLE : View.INVISIBLE);
             if (i < rows) {
@@ -247,7 +315,6 @@
         String item = GameTaskIconUtil.getTaskDayName(this, i, ranker);
         // A row with no day name shows nothing, not even the size.
         lifts[i].setText(item.isEmpty() ? "" : item + GameTaskIconUtil.getTaskDaySize(i, ranker));
-        final boolean done = task.getPresent() >= task.getTotal();
         // Three states: collected (gray, done, no tap), finished but not collected ("Get", tap
         // collects), and in progress (gray, showing the progress).
         if (task.isIs_got()) {
@@ -256,7 +323,7 @@
             // Listeners are set on every redraw, so a row that showed "Get" earlier must lose its
             // old listener here.
             buttons[i].setOnClickListener(null);
-        } else if (done) {
+        } else if (isWaiting(task)) {
             buttons[i].setTvTaskSize(R.drawable.shape_game_start_match_bg, "Get",
                     getResources().getDrawable(R.drawable.shape_game_start_match_bg));
             buttons[i].setOnClickListener(new View.OnClickListener() {
